The game activity tests only check half of several behaviours. Key and touch forwarding is checked for the press alone, never the release. The restart check looks only at the first message after the first restart. The permission flow is only exercised for a final denial followed by a cancelled return from settings. A granted result is never tested, and neither is a return with any other result code. A regression in any of these cases would go unnoticed. The tests should cover releases, every restart, a granted result and a non-cancelled return from settings.

Today the test class checks five things. The player view and screen flag at launch. A restart message to the game. Key and touch forwarding. The settings detour after a final permission denial. Moving the task to the back on unload. Each check exercises one branch and stops there. That leaves a few cases of the activity's own job untested, where a plausible regression could slip through.

Input forwarding is the first gap. keyAndTouchReachThePlayer dispatches a KeyEvent with ACTION_DOWN and a MotionEvent with ACTION_DOWN, then looks for the matching "injectEvent ... action=ACTION_DOWN" log lines. If the activity handled only presses, for example by forwarding in a key-down override but not the key-up one, the game would never see a release and the test would still pass. I send the same KEYCODE_A as ACTION_UP, and a touch up at the same coordinates 10, 10. Then I assert the log contains "injectEvent KeyEvent { action=ACTION_UP" and "injectEvent MotionEvent { action=ACTION_UP". These follow the exact prefix format the existing assertions already rely on, so nothing new is assumed about the log shape.

Restarts are the second gap. restartTellsTheGame checks that nothing is sent before the first restart and that element 0 is "code=29&msg=onRestart". It never checks the count after the restart. So an activity that sent the restart message twice, or sent an extra message alongside it, would pass. It also never restarts a second time. An implementation that only reported the first restart, say behind a one-shot flag, would slip by. I assert the size is exactly 1 after the first cycle. Then I run a second cycle and expect size 2, with element 1 equal to the same text.

The second cycle needs care with the lifecycle. The controller's restart() runs the activity's restart path, and that path already ends by starting the activity again. So after restart the activity is started but not resumed. Calling start() again would double-start it. The correct continuation is resume().pause().stop().restart(). The existing comment says resume sends nothing to the game, so the count should move from 1 to 2 only because of the second restart. With the current lines, the first cycle gives a list of one entry and the test ends. With the new lines the same run must also show exactly two entries, both "code=29&msg=onRestart".

The permission flow has two gaps. The first is a granted result. deniedForGoodShowsSettingsAndReturningAsksAgain proves a final denial for request 123 opens a dialog. Nothing proves that a grant for the same request leaves the user alone. If the check on the grant results were inverted or dropped, every grant would pop up a settings dialog, and the suite would stay green. So I add a case that passes PERMISSION_GRANTED for request 123 and idles the main looper so any posted dialog would appear. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started for a result. Robolectric resets the shadow dialog state between tests, so a null latest dialog reliably means none was shown in this test. I need assertNull for this, so it joins the static imports.

The second permission gap is the return from settings. The existing comment says coming back "even cancelled" asks for the permission again. The test only feeds RESULT_CANCELED. An activity that asked again only on cancel, or only when the result code matched some value, would pass. The realistic concern is that the activity keys off the result code and not the request code 4218. So I add a case that repeats the detour, returns RESULT_OK, and expects getLastRequestedPermission().requestCode to be 123. In that test I also assert the started intent's action and the 4218 request code again. A failure then points at the right step and does not surface as a null-pointer deep in receiveResult.

I considered pulling the shared detour steps into a private helper used by both permission tests. That would restructure the existing test, and the rules for this file favour leaving current checks exactly as they are. So the new case repeats the few lines of setup. It is short, and each test still reads top to bottom in the same style as its neighbours.

I also considered testing the dialog's negative button. Nothing in these tests says what cancelling the dialog should do: close silently, ask again, or finish the activity. A test for it would be guessing at behaviour. Unloading and launch already have focused checks and no evident missing case, so I leave them alone.

The header comment lists what the class checks, and after this work it would undersell it. I rewrap it to say the restart message is checked on every restart, forwarding is checked for press and release, and a granted result is checked to leave no dialog. I also widen the comment in the input test so it says presses and releases alike are passed on. No production code changes and no existing assertion is loosened or removed. Every new expectation rests on behaviour the current comments and assertions already describe.

@@ -1,12 +1,15 @@
 /*
  * Checks the game activity around the Unity player: its view and window flags at launch, a restart
- * message to the game, key and touch forwarding, the settings detour after a permission is denied
- * for good, and moving to the back when the player unloads. The player's actions are read from log
+ * message to the game on every restart, key and touch forwarding for both press and release, the
+ * settings detour after a permission is denied for good (whatever the settings screen returns) and
+ * its absence when the permission is granted, and moving to the back when the player unloads. The
+ * player's actions are read from log
  * output, as the tests look for injectEvent lines and for messages sent to the game.
  */
 package com.dordevo.flowerstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,28 @@
         // sends code 29.
         assertEquals(0, TestSupport.gameMessages().size());
         controller.pause().stop().restart();
+        assertEquals(1, TestSupport.gameMessages().size());
         assertEquals("code=29&msg=onRestart", TestSupport.gameMessages().get(0));
+        // Restart leaves the activity started, so the next cycle begins with resume. Every later
+        // restart sends the same code again, not only the first one.
+        controller.resume().pause().stop().restart();
+        assertEquals(2, TestSupport.gameMessages().size());
+        assertEquals("code=29&msg=onRestart", TestSupport.gameMessages().get(1));
     }
 
     @Test
     public void keyAndTouchReachThePlayer() throws Exception {
         U3DActivity activity = TestSupport.launch();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        // Each event is expected to be passed on to the player, which logs it as injectEvent.
+        // Each event, press and release alike, is expected to be passed on to the player, which
+        // logs it as injectEvent.
         assertTrue(TestSupport.logged("injectEvent KeyEvent { action=ACTION_DOWN"));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(TestSupport.logged("injectEvent MotionEvent { action=ACTION_DOWN"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(TestSupport.logged("injectEvent KeyEvent { action=ACTION_UP"));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(TestSupport.logged("injectEvent MotionEvent { action=ACTION_UP"));
     }
 
     @Test
@@ -93,6 +107,36 @@
     }
 
     @Test
+    public void grantedResultShowsNoDialog() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A grant for the same request leaves nothing to explain: no dialog and no settings screen.
+        activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returningFromSettingsWithOkAlsoAsksAgain() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(4218, settings.requestCode);
+
+        // The result code of the settings screen does not matter; any return asks again with 123.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void unloadedPlayerMovesTaskToBack() throws Exception {
         U3DActivity activity = TestSupport.launch();
         // After the player unloads, the activity is expected to move its task to the back.
